The weather manager only fetches fresh weather as a side effect of someone reading it: getWeather queues a refresh when the cached entry is missing or expired, and refreshWeather queues a single one-off fetch. A city that stays on screen while nobody asks for it again is never refreshed, so its data quietly goes stale. Callers want to say "keep this city up to date every N minutes until I say stop", and be able to stop it again. Ids the city database does not know should be rejected. Intervals too short for a network service should be refused.

Today every fetch in this manager starts from a call into it. getWeather looks in the cache. If the entry is missing or isCacheExpired says it is stale, getWeather calls refreshWeather. refreshWeather looks the city up with getCityById and, when it exists, sends one message carrying the WeatherCity to updateHandler on the worker thread. Nothing ever schedules another fetch. If the UI holds onto a Weather object and does not call getWeather again, the manager does nothing. The service in front of it only forwards refreshWeather, getWeather, searchCities and getCityById calls, so any periodic behaviour would have to live in every client, each with its own timer and thread.

The manager already owns what periodic refreshing needs. workerThread is a HandlerThread with a running looper. updateHandler is bound to that looper, and refreshWeather already knows how to turn an id into a queued message. So the natural home for "refresh this city every so often" is this class, scheduling on updateHandler. A separate timer or executor would add a second thread next to one that already exists for exactly this job.

I plan to add startAutoRefresh(long cityId, long intervalMillis), stopAutoRefresh(long cityId), stopAllAutoRefresh() and isAutoRefreshing(long cityId). Each scheduled city gets a small Runnable task, kept in a map keyed by city id. startAutoRefresh posts the task on updateHandler immediately. When it runs on the worker thread, the task first reposts itself with postDelayed for the interval and then calls refreshWeather(cityId). Runnables posted to a Handler run through their own callback rather than handleMessage, so WeatherTaskHandler keeps seeing only its WeatherCity messages and does not need to change.

One alternative the code suggests is to look the city up once and reuse the same WeatherCity object on every tick, sending it straight to updateHandler. I prefer calling refreshWeather each time. It keeps one path for building refresh messages. It does not hand the same WeatherCity object to the update machinery again and again, and I have not checked whether that machinery treats msg.obj as its own. The cost is one small indexed query per tick, and it runs on the worker thread rather than on the caller's. It also means that if a city ever disappears from the database, the ticks simply queue nothing, as refreshWeather already does for unknown ids.

Another option would be to tie auto refresh to bind, so that binding a listener to a city keeps that city fresh. That would silently change what bind does today. It would also depend on the internals of WeatherListenerAdapter, and updateListener can be replaced by setUpdateListener anyway, as the service does. An explicit start and stop pair is clearer and leaves existing callers untouched.

Validation happens in startAutoRefresh, on the caller's thread. The interval must be at least MIN_AUTO_REFRESH_INTERVAL_MILLIS, set to one minute. Anything shorter throws IllegalArgumentException, because each tick ends in a network update and sub-minute polling would only hammer the service. The id is checked with getCityById. If the database does not know it, or cannot be opened, the method returns false and schedules nothing. That matches the existing rule that unknown ids are dropped, but now the caller learns about it instead of getting a task that loops forever doing nothing.

Concurrency is the delicate part. The map is touched by callers on arbitrary threads and by the task on the worker thread, so every access synchronizes on the map. A task reposts itself only while it is still the value stored for its city. That check and the postDelayed call sit inside the same synchronized block. stopAutoRefresh removes the entry and calls removeCallbacks under the same lock. So either the task sees it was removed and returns, or it has already reposted and the removeCallbacks that follows under the lock drops the repost. If stop lands just after a task has left the lock but before it calls refreshWeather, one last refresh is queued. I accept that, since it is harmless and equivalent to one extra refreshWeather call.

Calling startAutoRefresh again for the same city replaces the old task. put returns the previous task, whose pending post is removed with removeCallbacks. Even if that task is already running, its map check fails and it does not repost. The new task is posted right away, so changing the interval also triggers an immediate refresh. That seems right, because a caller changing the interval usually cares about the city now.

Here is an example. Suppose id 101 exists and the caller asks for startAutoRefresh(101, 30 * 60 * 1000L). Today, to get the same effect, the caller would have to keep calling getWeather(101), and a refresh would be queued only when the cache entry was missing or expired. With the new method, the call returns true. The task runs on the worker thread almost at once and queues a refresh for 101. It then fires again every thirty minutes until stopAutoRefresh(101) or stopAllAutoRefresh(). isAutoRefreshing(101) answers true for that whole time.

For the edge cases: startAutoRefresh(101, 5000) throws IllegalArgumentException, because 5000 is below the 60000 minimum. startAutoRefresh(-1, 600000), with an id the database does not contain, returns false, and isAutoRefreshing(-1) stays false. stopAutoRefresh on a city that was never scheduled finds no entry and does nothing. stopAllAutoRefresh removes the callbacks of every stored task before clearing the map.

Nothing existing changes behaviour. getWeather, refreshWeather, getCityById, searchCities and the listener methods are left as they are. The service's use of getInstance, setUpdateListener and the read methods keeps compiling and returning the same things. Results of periodic refreshes travel the same road as manual ones: they go through WeatherTaskHandler and then uiHandler, where they are cached and passed to updateListener. Listeners need nothing new.

The class header comment describes the worker thread and the refresh message. I will add one sentence saying a city can be put on a self-reposting periodic refresh, so the comment still describes what the worker runs. The new map gets a short doc comment stating its locking rule, because the rule about reposting only while still stored is what makes stopping reliable.

The imports need java.util.HashMap and java.util.Map. Both sit next to the existing ArrayList and List imports. The task class is a private inner class, so it can reach updateHandler, the map and refreshWeather directly. It stays out of the package API, unlike the package-visible fields that the handler classes need.

A test on a controllable looper should pin down several things. Starting with a valid id queues one refresh message at once and another after the interval. Stopping leaves no pending callbacks. Restarting with a new interval cancels the old schedule. An unknown id returns false with nothing posted. An interval under one minute throws. It should also check that stopping from another thread while a tick is running leaves nothing scheduled afterwards.

@@ -3,7 +3,9 @@
  * and queues refreshes on its own worker thread. getInstance builds the singleton and starts the
  * worker before returning, so refreshWeather always has updateHandler. A refresh message carries a
  * WeatherCity to WeatherTaskHandler on that thread. uiHandler, updateListener and cacheWeather are
- * package-visible for those handlers. Listener binding goes to a WeatherListenerAdapter.
+ * package-visible for those handlers. Listener binding goes to a WeatherListenerAdapter. A city can
+ * also be put on a periodic auto-refresh, a task that reposts itself on the worker thread until it
+ * is stopped.
  */
 package app.download;
 
@@ -19,10 +21,16 @@
 import com.velvito.android.weather.bean.WeatherCity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherManagerImpl extends WeatherProviderBase {
 	private static WeatherManagerImpl instance = null;
+	/**
+	 * Shortest interval accepted by startAutoRefresh; every tick ends in a network update.
+	 */
+	public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 	/**
 	 * Started once in startWorker; its looper runs updateHandler.
 	 */
@@ -42,6 +50,11 @@
 	 * Starts as the adapter of bound listeners; setUpdateListener replaces it.
 	 */
 	WeatherUpdateListener updateListener = listeners;
+	/**
+	 * Periodic refresh tasks keyed by city id. Guarded by itself; a task only reposts itself while
+	 * it is still the one stored for its city, so removing it under the lock stops it.
+	 */
+	private final Map<Long, AutoRefreshTask> autoRefreshTasks = new HashMap<Long, AutoRefreshTask>();
 
 	private WeatherManagerImpl(Application application) {
 		this.application = application;
@@ -180,6 +193,58 @@
 		}
 	}
 
+	/**
+	 * Queues a refresh of the city now and again every intervalMillis on the worker thread, until
+	 * stopAutoRefresh or stopAllAutoRefresh is called. Calling it again for the same city replaces
+	 * the earlier schedule and refreshes at once.
+	 *
+	 * @return false, with nothing scheduled, when the id is unknown to the city database
+	 * @throws IllegalArgumentException when intervalMillis is below MIN_AUTO_REFRESH_INTERVAL_MILLIS
+	 */
+	public boolean startAutoRefresh(long cityId, long intervalMillis) {
+		if (intervalMillis < MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ MIN_AUTO_REFRESH_INTERVAL_MILLIS + ": " + intervalMillis);
+		if (getCityById(cityId) == null)
+			return false;
+		AutoRefreshTask task = new AutoRefreshTask(cityId, intervalMillis);
+		synchronized (autoRefreshTasks) {
+			AutoRefreshTask old = autoRefreshTasks.put(cityId, task);
+			if (old != null)
+				updateHandler.removeCallbacks(old);
+			updateHandler.post(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the periodic refresh of the city; a city that is not scheduled is ignored.
+	 */
+	public void stopAutoRefresh(long cityId) {
+		synchronized (autoRefreshTasks) {
+			AutoRefreshTask task = autoRefreshTasks.remove(cityId);
+			if (task != null)
+				updateHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh of every scheduled city.
+	 */
+	public void stopAllAutoRefresh() {
+		synchronized (autoRefreshTasks) {
+			for (AutoRefreshTask task : autoRefreshTasks.values())
+				updateHandler.removeCallbacks(task);
+			autoRefreshTasks.clear();
+		}
+	}
+
+	public boolean isAutoRefreshing(long cityId) {
+		synchronized (autoRefreshTasks) {
+			return autoRefreshTasks.containsKey(cityId);
+		}
+	}
+
 	@Override
 	public void bind(Object listener, Long... cityIds) {
 		listeners.bind(listener, cityIds);
@@ -203,4 +268,29 @@
 
 	public void onDataRemoved(Object old) {
 	}
+
+	/**
+	 * Runs on the worker thread: posts itself again after the interval while it is still the task
+	 * stored for its city, then queues one refresh through refreshWeather.
+	 */
+	private final class AutoRefreshTask implements Runnable {
+		private final long cityId;
+		private final long intervalMillis;
+
+		AutoRefreshTask(long cityId, long intervalMillis) {
+			this.cityId = cityId;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (autoRefreshTasks) {
+				// Stopped or replaced: do not repost and do not refresh.
+				if (autoRefreshTasks.get(cityId) != this)
+					return;
+				updateHandler.postDelayed(this, intervalMillis);
+			}
+			refreshWeather(cityId);
+		}
+	}
 }
